A YPointPath only hands out cursors that run over the whole path. Code that needs just the bends between the end points, or just the segments from some index on, has to count by hand or copy the points first. Let callers ask a path for a point cursor or a segment cursor over a run of consecutive elements, given by a start index (inclusive) and an end index (exclusive). Such a cursor must never hand out an element outside its run, and a run that does not fit the path must be rejected with an IndexOutOfBoundsException. Whole-path cursors keep behaving as they do.

Today points() builds a PointCursor from the full array, and lineSegments() builds a SegmentCursor from the path itself. Neither takes an argument, so a caller cannot say that it only cares about a part. Inside the cursors the limits are fixed too: ok() of the point cursor tests the index against 0 and points.length, and ok() of the segment cursor tests it against 0 and path.getLineSegmentCount().

The need for a part is real in this program. LayoutGraph counts from 1 to below path.size() - 1, which is the run of bends without the two end points. RecursiveGroupLayouter advances an index along the segments while they stay inside some bounds, and EdgeRouter takes the points out as an array. Each of these has its own index arithmetic. A cursor that knows its limits lets such code say what it wants once, where the cursor is made.

The cause sits in the cursor classes rather than in the two public methods. The limits 0 and length are spelled out in ok(), toFirst(), toLast() and size(), four times in each class. If I give each cursor a from and a to field and let those four methods read them, a whole-path cursor is simply the case where from is 0 and to is the full count. No second pair of cursor classes is needed.

The obvious alternative for points is to copy the requested range into a fresh array and use the present PointCursor on it. That would be short, but points() passes its array to the cursor without copying, and a walk over three bends should not cost more in that respect than a walk over everything. For segments it is also awkward: a run of n segments needs n + 1 points, so an empty run on an empty path would ask for one point that does not exist.

Another option is to leave the cursors alone and ask callers to position one and count steps. That is what they can do now, and it puts the end test back into every loop. A cursor whose ok() turns false at the right place fits the usual loop of ok() and next(), which LayoutGraph and RecursiveGroupLayouter already use over path.points().

I choose an inclusive start and an exclusive end because that is the convention of the standard library, for example in List.subList, and because size() then becomes to - from. For segments the two numbers are segment indices, the same ones that getLineSegment takes, and not point indices. The comment on the method has to say that, since a reader could easily assume that the end is a point.

Take a path of four points A, B, C and D. Under the present lines the only point cursor starts at index 0, reports size 4 and is ok for indices 0 to 3, so a loop over it sees all four. Under the new lines points(1, 3) starts at index 1, reports size 2 and yields B and then C. toLast() puts it on index 2, which is C, and toFirst() puts it back on index 1 instead of 0.

The same path has three segments. lineSegments() still covers indices 0 to 2. lineSegments(1, 3) yields the segment from B to C and the one from C to D, with size 2. lineSegments(1, 2) yields only the middle one, and once it moves on to index 2 it is no longer ok, although the path does have a segment there.

That last case is the trap in this design. At present current(), point() and getPoint() read points[index] directly, and only the array bounds stop a wrong read. With a narrower run, an index just outside the run can still be a valid array index, so points(1, 3) at index 3 would quietly return D. Changing ok() alone would therefore leave a cursor that leaks its neighbours to careless callers.

For points I keep the existing style of failure. When the index is inside the array but outside the run, point() throws an ArrayIndexOutOfBoundsException, with the text "point 3 outside section 1 to 3" in the example. When the index is outside the array, the plain array access still fails by itself. A whole-path cursor can never reach the new branch, because there the run and the array have the same bounds, so both the exception and its message stay as they are. I route current() and getPoint() through point() so that the rule stands in one place.

For segments the matching answer is null rather than an exception. All three accessors return whatever path.getLineSegment(index) gives, and that method gives null for an index without a segment, so the new lineSegment() returns null whenever the cursor is not ok. For the whole path this probably amounts to the same thing, and a test should confirm it at the index before the first segment and at the one after the last. The other two accessors delegate here as well.

Bad arguments should fail when the cursor is requested, not somewhere in a later loop. One small check serves both methods and throws an IndexOutOfBoundsException if from is negative, from is greater than to, or to exceeds the count. An empty run is legal, including one at the very end: points(4, 4) on four points gives a cursor with size 0 that is not ok. On a two-point path, points(1, size() - 1) is points(1, 1), which is the right answer for an edge without bends.

A path with a single point is different. There points(1, size() - 1) becomes points(1, 0) and is rejected, whereas a counting loop with those limits just runs zero times. I prefer the strict behaviour, since a reversed run is nearly always a mistake, but anyone converting such a loop has to guard short paths first. The one-argument constructors of both cursors stay and delegate with the full range, so points(), cursor() and lineSegments() do not need to change.

Tests should pin down the four-point example for both cursors, including size(), toFirst() and toLast(). They should step one past the end and one before the start of an inner run, expecting the exception for points and null for segments. They should cover empty runs and the three kinds of rejected arguments. Finally they should run the whole-path cursors on a path with points and on an empty one, where toLast() leaves the index at -1 and ok() is false, as it is now.

@@ -42,6 +42,18 @@
   }
 
   /**
+   * Returns a cursor over the points from index <code>from</code>, inclusive, to index
+   * <code>to</code>, exclusive. The cursor starts at point <code>from</code> and gives
+   * no point outside this section, which may be empty.
+   *
+   * @throws IndexOutOfBoundsException if the section does not lie within the path
+   */
+  public IPointCursor points(final int from, final int to) {
+    checkSection(from, to, points.length);
+    return new PointCursor(points, from, to);
+  }
+
+  /**
    * Returns a cursor over the points.
    */
   public ICursor cursor() {
@@ -89,6 +101,29 @@
    */
   public ILineSegmentCursor lineSegments() {
     return new SegmentCursor(this);
+  }
+
+  /**
+   * Returns a cursor over the segments from index <code>from</code>, inclusive, to index
+   * <code>to</code>, exclusive. Both are indices of segments as in
+   * {@link #getLineSegment(int)}, not of points. The cursor starts at segment
+   * <code>from</code> and gives no segment outside this section, which may be empty.
+   *
+   * @throws IndexOutOfBoundsException if the section does not lie within the path
+   */
+  public ILineSegmentCursor lineSegments(final int from, final int to) {
+    checkSection(from, to, getLineSegmentCount());
+    return new SegmentCursor(this, from, to);
+  }
+
+  /**
+   * Checks that the section from <code>from</code>, inclusive, to <code>to</code>,
+   * exclusive, lies within <code>count</code> elements.
+   */
+  private static void checkSection(final int from, final int to, final int count) {
+    if (from < 0 || from > to || to > count) {
+      throw new IndexOutOfBoundsException("section " + from + " to " + to + " of " + count);
+    }
   }
 
   /**
@@ -109,15 +144,24 @@
 
   static final class PointCursor implements IPointCursor {
     private final YPoint[] points;
+    private final int from;
+    private final int to;
     private int index;
 
     PointCursor(final YPoint[] points) {
+      this(points, 0, points.length);
+    }
+
+    PointCursor(final YPoint[] points, final int from, final int to) {
       this.points = points;
+      this.from = from;
+      this.to = to;
+      this.index = from;
     }
 
     @Override
     public boolean ok() {
-      return index >= 0 && index < points.length;
+      return index >= from && index < to;
     }
 
     @Override
@@ -132,46 +176,60 @@
 
     @Override
     public void toFirst() {
-      index = 0;
+      index = from;
     }
 
     @Override
     public void toLast() {
-      index = points.length - 1;
+      index = to - 1;
     }
 
     @Override
     public Object current() {
+      return point();
+    }
+
+    @Override
+    public int size() {
+      return to - from;
+    }
+
+    @Override
+    public YPoint point() {
+      if (!ok() && index >= 0 && index < points.length) {
+        // a point of the path, but not of the section
+        throw new ArrayIndexOutOfBoundsException(
+            "point " + index + " outside section " + from + " to " + to);
+      }
       return points[index];
     }
 
     @Override
-    public int size() {
-      return points.length;
-    }
-
-    @Override
-    public YPoint point() {
-      return points[index];
-    }
-
-    @Override
     public YPoint getPoint() {
-      return points[index];
+      return point();
     }
   }
 
   static final class SegmentCursor implements ILineSegmentCursor {
     private final YPointPath path;
+    private final int from;
+    private final int to;
     private int index;
 
     SegmentCursor(final YPointPath path) {
+      this(path, 0, path.getLineSegmentCount());
+    }
+
+    SegmentCursor(final YPointPath path, final int from, final int to) {
       this.path = path;
+      this.from = from;
+      this.to = to;
+      this.index = from;
     }
 
     @Override
     public boolean ok() {
-      return index >= 0 && index < path.getLineSegmentCount();
+      return index >= from && index < to;
     }
 
     @Override
@@ -186,32 +244,32 @@
 
     @Override
     public void toFirst() {
-      index = 0;
+      index = from;
     }
 
     @Override
     public void toLast() {
-      index = path.getLineSegmentCount() - 1;
+      index = to - 1;
     }
 
     @Override
     public Object current() {
-      return path.getLineSegment(index);
+      return lineSegment();
     }
 
     @Override
     public int size() {
-      return path.getLineSegmentCount();
+      return to - from;
     }
 
     @Override
     public LineSegment getLineSegment() {
-      return path.getLineSegment(index);
+      return lineSegment();
     }
 
     @Override
     public LineSegment lineSegment() {
-      return path.getLineSegment(index);
+      return ok() ? path.getLineSegment(index) : null;
     }
   }
 }
